The savings plan screen checks only cover a saver who picks a new plan. Nothing confirms that a saver who opens the change-plan page and leaves without picking keeps the plan they hold. Cover that too, since browsing plans must never move someone's savings.

As the header describes it, the scenario starts from a wallet with Rs 10,000 subscribed to SP1, "Flexible saver", and goes through Plus saver's subscribe button to the success sheet. It ends by waiting for the tab to read "Plus saver". Every check of the held plan after the page opens therefore follows a deliberate pick. A page that changed the plan merely by being opened would still end in the state this scenario wants, so the fault would go unnoticed.

Suppose the page wrongly subscribed the saver to Plus saver as soon as its rows loaded. Today the tab would still reach "Plus saver" after the sheet closes, and the check would pass. With a case that opens the page and leaves, the server's current plan is expected to be "SP1", and in that fault it would come back as "SP2", so the comparison fails. For a correct page the same request gives "SP1" and the tab still reads "Flexible saver".

I want this as a separate test and not as extra steps before the tap in the existing one. Each test then starts from the SP1 subscription, and a failure says at once whether picking or merely looking is broken. I wait for the four rows before leaving, because closing the page before its plans arrive would prove little. I also check that no success sheet has opened by then, which catches a page that silently subscribes to the same plan again and announces it: the server would still answer "SP1" there. Finishing the activity directly is the simplest way to leave; it does not exercise the back button itself, which is a separate concern.

The server is the main witness, since the tab could be showing a stale name. The tab is read once, straight after that, so it confirms that the name has not changed by then but would not catch a later update. The header speaks of "the test" in the singular, so it has to describe both cases. No app code needs to change, and the expectations for picking Plus saver stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that changing the savings plan reaches the server and shows on the savings tab. The init
- * block funds the wallet with Rs 10,000 and subscribes to SP1, "Flexible saver". The test opens
+ * block funds the wallet with Rs 10,000 and subscribes to SP1, "Flexible saver". One test opens
  * the change-plan page from the savings tab and taps Plus saver's subscribe button. It checks the
  * server's current plan while the success sheet is still open. Then it closes the sheet and waits
- * for the tab to show the new plan.
+ * for the tab to show the new plan. The other test leaves the page without picking a plan and
+ * checks that the server and the tab keep SP1.
  */
 package team.opay.pay.pakistan.module.home.saving
 
@@ -70,4 +71,24 @@
         assertTrue(idleUntil { change.isFinishing })
         assertTrue(idleUntil { plan.tvPlanName.text.toString() == "Plus saver" })
     }
+
+    @Test
+    fun leavingThePageWithoutPickingKeepsTheHeldPlan() {
+        val main = open(PakistanMainActivity::class.java)
+        main.binding.bottomBar.getChildAt(1).performClick()
+        val savings = main.supportFragmentManager.fragments.filterIsInstance<SavingFragment>().single()
+        val plan = savings.binding.llRecordsInfo
+        assertTrue(idleUntil { plan.tvPlanName.text.toString() == "Flexible saver" })
+
+        plan.btChangePlan.performClick()
+        val change = follow() as ChangePlanActivity
+        // Leave only once the plans are listed, so the page has had its chance to act on them.
+        assertTrue(idleUntil { change.binding.rvList.childCount == 4 })
+        assertTrue(change.supportFragmentManager.fragments.none { it is PlanSubscribeStateDialog })
+        change.finish()
+
+        assertEquals("SP1", backend.post("/api/savings/subscribedInfo", "{}")
+            .getAsJsonObject("data").getAsJsonObject("currentPlan").get("id").asString)
+        assertEquals("Flexible saver", plan.tvPlanName.text.toString())
+    }
 }
